The approaching footsteps in the ambient scares sound wrong wherever the ground behind the player is not flat. Each step is placed at the player's foot height and takes its sound from the block directly under that point. Over a drop, that block is empty air. On a rising slope, the step is buried in the hillside. On a slab or carpet floor, the sound comes from the block beneath the floor. Each footstep should land on the real walkable surface of its spot and sound like that surface. A step with no ground nearby should stay silent, because a step in mid-air or inside terrain breaks the illusion.

The footstep scare queues six tasks through the caller's schedule. When each one fires it checks that the player is still alive and in the same level. It then computes a point behind the player with behind(p, dist), at horizontal distances from 8 down to 2. behind keeps the player's foot height, because it subtracts a flattened look vector from p.m_20182_(). The sound is picked with BlockPos.m_274446_(pos).m_7495_(), the block one below the one containing that point, and it is played at the point itself. So the step always sits at exactly the player's feet level, wherever it is in the world. The step sound comes from whatever happens to occupy the block one level down.

That is only right when the ground behind the player is at the same level as the ground under them. Take a player standing on a grass block whose top is at y 64, facing away from a ledge. Eight blocks behind, the ground drops to a block at y 61, with air at 62, 63 and 64. The present lines put the step at y 64 in mid-air, and the block they ask for a sound is the air at 63. The footstep then floats and takes the sound of air rather than the grass or stone the thing is supposedly walking on. The opposite happens on a rising slope. The point at foot height lies inside the hill, and the sound comes from a block buried under the surface.

Partial blocks get it wrong even on flat ground. A player on a bottom slab floor whose block is at y 63 has feet at 63.5. The point behind is at 63.5, so m_274446_ gives 63 and m_7495_ gives 62. The sound therefore comes from whatever lies under the floor, such as the dirt under a wooden slab floor, and not from the slab the player hears themselves walk on. A carpeted room has the same problem. The carpet is the block at foot level, and the step takes the sound of the floor beneath it.

The fix is to settle each step onto its column's walkable surface before choosing the sound. I want a small search that starts at the block containing the behind point. While that block is solid, it climbs. Then, while the block underneath is not solid, it drops. The block it ends up standing on is the ground. The step is played on top of that block's shape and uses that block's step sound.

To decide what counts as solid, I use the same shape m_60812_ returns for the block, and treat it as solid when that shape is not empty under m_83281_. That makes slabs, carpets, snow layers and stairs count as ground, and flowers, grass tufts and air not count. Water also has an empty shape, so the search falls through it toward the bed. A measure based on the block merely not being air would treat tall grass as a floor and put the step on top of a plant. The height of the landing point comes from the top of that same shape along Direction.Axis.Y, added to the ground block's y. A slab then gives a half-block step, a carpet a near-floor step, and a full block its top face.

The search has to be bounded, both for cost and because a step that needs to climb a cliff is no longer a footstep behind the player. I limit both the climb and the drop to a small constant number of blocks, three, kept with the other helpers as a named private constant. If either limit is exceeded the helper returns null. The scheduled task then returns early and plays nothing. The alternative, falling back to the old foot-height point, would bring back exactly the floating or buried steps this fix is about. So a silent step is the better failure, and the sequence simply has fewer than six audible steps. That is a visible change in behaviour, and I want the method's comment to say so.

Running the ledge example through the new search gives the following. The block at 64 is not solid, so there is no climb. Below it, 63 is not solid, so the search drops to 63, then 62 is not solid and it drops to 62, then 61 is solid and it stops after two drops, within the limit of three. The ground is 61, the step plays at y 62.0 with the step sound of that block, and the x and z of the behind point are kept. For the slab floor, the block at 63 is the slab, which is solid, so the search climbs one to 64. The block underneath is the slab, so the ground is 63. The top is 63 plus the slab shape's height of 0.5, and the sound is the slab's own.

The climb loop counts before it moves, so a column whose blocks at foot level and the next three above are all solid returns null. The drop loop does the same for air below. After a climb, the block underneath is the one just climbed over and therefore solid, so the drop loop never runs in the same call. The two phases cannot fight each other. Near the world's upper or lower limits the level reports empty blocks, which are not solid. Climbing out is therefore harmless, and a drop into the void ends in null rather than looping.

The rest of the step behaviour stays as it is. The delays of 0, 9, 18, 27, 36 and 45 ticks, the shrinking distance, the liveness and level recheck, the recomputation from the player's current facing, and the volume and pitch passed to at are all untouched. behind is still used to choose the horizontal spot. Only its height and the sound source change. The whisper, breath and knock helpers do not go through the new search. They are meant to sound at head height near the player rather than from the ground, so they keep using behind as before. doorEvent and run are not involved, so the callers that invoke run with a schedule method, and the test that calls doorEvent, see no difference in signature or result.

The ground block is read once into a local BlockState. Both the shape height and the sound then come from the same state, rather than from two separate calls to m_8055_ on possibly different blocks. One new import, net.minecraft.core.Direction, is needed for the axis. BlockState is already imported.

Comments need mending in two places. The comment claiming the sound comes from the block under the step position would now be misleading, because the block is found by search and the step is moved onto it. The javadoc promising six footsteps has to admit that steps without ground are skipped. I also extend the file's opening summary, which describes how the helpers share behind and at, so that it mentions the settling of footsteps.

A test should place a player on flat ground with a one- or two-block drop behind them. It should check that the scheduled step plays at the lower surface's height with that block's sound. It should also cover a bottom-slab floor, where the step height must be the block's y plus 0.5. A column whose gap goes deeper than the search limit must produce no sound for that step while the other queued steps still fire. Flat full-block ground should give the same height and material as today, because there the old and new lookups agree.

@@ -3,7 +3,8 @@
  * ghost sign a chance, then uses a single roll to choose among the door, knock, whisper, footstep
  * and breath helpers, with different bands indoors and outdoors. The helpers share behind for
  * positions and at for playing sounds. Only steps defers work, through the caller-supplied
- * schedule, which receives a delay and a task.
+ * schedule, which receives a delay and a task. Each footstep is settled onto the walkable
+ * surface of its column when it fires, and takes its sound from the block it lands on.
  */
 package dev.otherplayer.director;
 
@@ -13,6 +14,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -31,6 +33,9 @@
  */
 public final class AmbientEvents {
     private AmbientEvents() {}
+
+    /** How many blocks a footstep may climb or drop from the player's foot level to find ground. */
+    private static final int STEP_SEARCH = 3;
 
     public static void run(ServerLevel level, ServerPlayer p, BiConsumer<Integer, Runnable> schedule) {
         RandomSource r = level.m_213780_();
@@ -107,7 +112,36 @@
         at(level, behind(p, 1.1).m_82520_(0, 1.5, 0), ModSounds.BREATH.get(), 0.6f, 0.8f);
     }
 
-    /** Six footsteps approaching the player from behind. */
+    /**
+     * The block a footstep near pos stands on. Starting from the block containing pos, it climbs
+     * while that block is solid and then drops while the block underneath is not, at most
+     * STEP_SEARCH blocks each way. Returns null when the column has no ground within that reach,
+     * for instance over a deep drop or against a tall wall.
+     */
+    private static BlockPos groundUnder(ServerLevel level, Vec3 pos) {
+        BlockPos feet = BlockPos.m_274446_(pos);
+        int climbed = 0;
+        while (solid(level, feet)) {
+            if (++climbed > STEP_SEARCH) return null;
+            feet = feet.m_7494_();
+        }
+        int dropped = 0;
+        while (!solid(level, feet.m_7495_())) {
+            if (++dropped > STEP_SEARCH) return null;
+            feet = feet.m_7495_();
+        }
+        return feet.m_7495_();
+    }
+
+    /** Whether a step can rest on, or is blocked by, the block at q. */
+    private static boolean solid(ServerLevel level, BlockPos q) {
+        return !level.m_8055_(q).m_60812_(level, q).m_83281_();
+    }
+
+    /**
+     * Up to six footsteps approaching the player from behind. A step whose column has no ground
+     * within reach when it fires is skipped.
+     */
     private static void steps(ServerLevel level, ServerPlayer p, BiConsumer<Integer, Runnable> schedule) {
         for (int i = 0; i < 6; i++) {
             double dist = 8.0 - i * 1.2; // 8 -> 2: walks up behind the player
@@ -119,11 +153,18 @@
                 if (!p.m_6084_() || p.m_9236_() != level) return;
                 // The position is recomputed from the player's current facing when the step fires,
                 // so later steps follow the player's turning.
-                Vec3 pos = behind(p, dist);
-                BlockPos below = BlockPos.m_274446_(pos).m_7495_();
-                // The sound comes from the block under the step position, so the footsteps match
-                // the ground material there.
-                SoundEvent snd = level.m_8055_(below).m_60827_().m_56776_();
+                Vec3 back = behind(p, dist);
+                BlockPos below = groundUnder(level, back);
+                // With no ground within reach the step is dropped rather than played in mid-air
+                // or inside the terrain.
+                if (below == null) return;
+                // The step sits on top of the ground block's shape, so slabs, carpets and slopes
+                // put it at the height a walker would tread, and the sound comes from that same
+                // block, so the footsteps match the material underfoot.
+                BlockState ground = level.m_8055_(below);
+                double top = below.m_123342_() + ground.m_60812_(level, below).m_83297_(Direction.Axis.Y);
+                Vec3 pos = new Vec3(back.f_82479_, top, back.f_82481_);
+                SoundEvent snd = ground.m_60827_().m_56776_();
                 at(level, pos, snd, 0.7f, 0.85f);
             });
         }
